A payment request takes its session id as a fixed string while it is being put together, and submitting later sends that string even if the session has been renewed in between. A builder kept for several payments has the same trouble, so the caller must remember to refresh the id before every build.

Let callers give the builder a way to look up the session id, used afresh at each submit. The lookup may itself fail with a CryptoException. Callers should also be able to read which id a request used. Requests given a fixed id must behave as they do today.

The session id is settled too early. The builder's setSessionId stores a string, the constructor copies it into the request, and the comment on that field says it is set by the constructor only. Whatever was current when build ran is therefore what goes out, however much later submit is called.

That is harmless when build and submit sit next to each other. It hurts when a request waits, for instance while a user confirms a payment, or when one builder is kept with its api name, serial number and key and only the payload changes. In both cases the session may have been replaced meanwhile, and nothing in the request can pick up the new id. The only remedy today is to call setSessionId again and build again.

Take a builder given "S1". A request is built, the session is renewed to "S2", and submit runs. Under the present lines submit goes straight to send, and the envelope carries "S1". With a lookup that returns the current id, submit first gets "S2", stores it in the field, and the envelope carries "S2". A second submit after a further renewal to "S3" carries "S3", from the same request object.

I want the lookup to be a small interface nested in PaymentRequest, with one method that returns a string and may throw CryptoException. The standard Supplier would almost fit, but its method declares no checked exception. Fetching a fresh session probably involves a signed call of its own, so a CryptoException is the natural failure there. Since submit already declares that exception, it can pass straight through without being wrapped in something callers do not expect.

The place to ask matters. createEnvelope looks tempting because it is where the id is used, but it declares no checked exception, and how often it runs is up to the inherited send. Asking in submit, just before send, gives exactly one lookup per submit and one id for the whole call. If the lookup fails, send is never reached, so a failed lookup cannot leave a payment half sent. The price is that a direct call to send would use whatever id the field already holds; submit is the entry point this class offers, so I accept that and let the field comment say who replaces the value.

Another route would be a second form of submit that takes the id as an argument. It would serve a caller who has the id at hand, but it pushes the job back onto every call site, which is the very chore that goes wrong now. A lookup given once to the builder also covers every later build from it, and that is the case I care about most.

The builder then has two ways to set the same thing, so I need a clear rule. Its comment already says that repeating a setter keeps only the latest value, and I extend that idea: setSessionId clears any lookup set earlier, and a lookup set after a fixed id takes precedence because submit uses it whenever it is present. Setting "S1" and then a lookup returning "S2" sends "S2"; setting the lookup first and "S1" afterwards sends "S1".

Null needs a decision in two spots. A null lookup means there is none, so an id fixed earlier stays in force; wiping that id as well would be a surprising side effect. A lookup that returns null is treated like an id that was never set: it goes through as null, as the comment on createEnvelope already describes. Rejecting it would make the new path stricter than the old one for no stated reason.

Once the id is chosen during submit, the caller no longer knows for certain which one was used. That matters when the reply is unsatisfactory and the caller wants to discard that particular session instead of a newer one. A plain getter on the request answers it, because submit stores the looked-up value in the existing field. Before the first submit it returns the fixed id, or null if none was given. If a lookup throws, the assignment does not happen and the getter keeps its earlier answer.

Two requests from one builder will hold the same lookup object, while each keeps its own id field. That is what a caller renewing one shared session wants, but it deserves a sentence on build, since the comment there stresses that the requests are separate. Submitting a single request from two threads at once is no safer than before: the id joins the status values that submit already reads from fields after send, so I make no promise there.

For requests with a fixed id the flow stays put. The lookup is null, the new condition in submit is false, the field keeps the builder's value, and send is called as now. The null result when send returns null is kept, as are the arguments passed to PaymentResponse. Existing calls to the setters, build and submit compile unchanged, because only new members are introduced.

Tests should pin the lookup count and its timing: no call during build, one call per submit, and a fresh value on the second submit. They should cover both orders of the two setters, a null lookup after a fixed id, and a lookup that throws CryptoException, checking that the exception reaches the caller and that nothing is sent. One more should compare getSessionId with the envelope's sessionId after a submit. Since createEnvelope is protected, a test in the same package can call it directly, though stubbing send depends on how the base class declares it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one P2P call carrying an OtpPinRequest payload. A PaymentRequestBuilder holds
  * the values until build(), and the constructor copies them onto the inherited P2pRequest fields.
- * submit(url) calls the inherited send, with createEnvelope supplying the SessionIdRequest. A
- * non-null P2pRegistrationResponse is wrapped in a PaymentResponse alongside the status values
- * present after the call.
+ * submit(url) asks the SessionIdSource, if one was set, for the session id and then calls the
+ * inherited send, with createEnvelope supplying the SessionIdRequest. A non-null
+ * P2pRegistrationResponse is wrapped in a PaymentResponse alongside the status values present
+ * after the call.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -22,12 +23,19 @@
  */
 public class PaymentRequest extends P2pRequest<OtpPinRequest, P2pRegistrationResponse> {
     /**
-     * Set by the constructor only and read each time createEnvelope runs.
+     * Starts as the builder's fixed value. submit replaces it when a source is set, and
+     * createEnvelope reads it each time it runs.
      */
     private String sessionId;
 
     /**
-     * The session id is sent as sessionId. One that was never set goes through as null.
+     * Asked once per submit, or null when the session id is fixed.
+     */
+    private final SessionIdSource sessionIdSource;
+
+    /**
+     * The session id is sent as sessionId. One that was never set, or that the source gave as
+     * null, goes through as null.
      */
     @Override
     protected SignedData createEnvelope() {
@@ -48,25 +56,53 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.sessionIdSource = builder.sessionIdSource;
     }
 
     /**
      * Gives null instead of a PaymentResponse when send returns null, so callers test for null
      * before reading the flags.
+     *
+     * A session id source is asked before send is called. If it throws, nothing is sent and the
+     * exception reaches the caller.
      */
     public PaymentResponse submit(String url) throws CryptoException {
+        if (sessionIdSource != null) {
+            sessionId = sessionIdSource.currentSessionId();
+        }
         P2pRegistrationResponse response = send(url);
         return response == null ? null : new PaymentResponse(httpResponseCode, httpOk, hashValid, success, response);
     }
 
     /**
+     * The session id used by the latest submit. Before the first one, this is the fixed id from
+     * the builder, or null if none was set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Looks up the session id at the moment a request is submitted, for sessions that may be
+     * renewed after the request was built.
+     */
+    public interface SessionIdSource {
+        /**
+         * Called once per submit. A CryptoException thrown here is passed on by submit.
+         */
+        String currentSessionId() throws CryptoException;
+    }
+
+    /**
      * Setters store their argument as given, null included, and return this for chaining;
-     * repeating a setter keeps only the latest value.
+     * repeating a setter keeps only the latest value. The session id can be given as a fixed
+     * value or through a source, and whichever was set last is used.
      */
     public static class PaymentRequestBuilder {
         private String apiName;
         private String serialNumber;
         private String sessionId;
+        private SessionIdSource sessionIdSource;
         private SecretKey secretKey;
         private OtpPinRequest request;
 
@@ -85,8 +121,21 @@
             return this;
         }
 
+        /**
+         * Fixes the session id for every submit and drops a source set earlier.
+         */
         public PaymentRequestBuilder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            this.sessionIdSource = null;
+            return this;
+        }
+
+        /**
+         * Has the session id looked up at each submit, in place of a fixed one. A null source
+         * means no lookup, so a fixed id set earlier stays in force.
+         */
+        public PaymentRequestBuilder setSessionIdSource(SessionIdSource sessionIdSource) {
+            this.sessionIdSource = sessionIdSource;
             return this;
         }
 
@@ -96,7 +145,8 @@
         }
 
         /**
-         * Each call builds a separate PaymentRequest from the values set so far.
+         * Each call builds a separate PaymentRequest from the values set so far. A session id
+         * source is not asked here, and requests built from the same builder share it.
          */
         public PaymentRequest build() throws CryptoException {
             return new PaymentRequest(this);
